The room creation bottom bar always shows the tools icon, and a tap on it always opens the tools dialog. The host screen has no supported way to withhold the tools entry while those tools make no sense. The only workaround is reaching into the bar's child views. The bar should let the host switch the tools entry off and on again, and report whether it is on. While off, the icon should not be shown and a click on it should not open the dialog. The rest of the bar should keep its layout, and the chat entry and existing callbacks should behave as today.

Today `init` inflates the bar's layout and finds the chat container and the tools icon. It registers this view as the click listener for both and builds the `CuckooRoomLivePushToolsDialog` once. The tools icon is held only in a local variable inside `init`, so after construction nothing in the class can touch it again. In `onClick`, the `R.id.iv_live_all_tools` case calls `cuckooRoomLivePushToolsDialog.show()` with no condition. The host can reach the dialog through the getter and the chat entry through the callback, but it cannot influence the tools entry at all.

That is the gap. The bar belongs to a live push screen. It is reasonable for that screen to offer the push tools only at some moments, and whether to offer them is a decision for the host, not the bar. The host already holds the bar as `room_bottom_view` and talks to it through `setOnClickCallback` and `getCuckooRoomLivePushToolsDialog`, so a pair of plain methods on the bar fits how it is used.

I will promote the icon to a field next to `rl_chat` and add a `toolsEnabled` flag that starts as true, so nothing changes for a host that never calls the new method. `setToolsEnabled(boolean)` stores the flag and sets the icon's visibility, and `isToolsEnabled()` returns it. In `onClick`, the tools case only shows the dialog when the flag is true. The guard is not redundant with the visibility change, because `performClick` on the icon still reaches this listener even while the icon is invisible. The flag is the single source of truth, and visibility only mirrors it.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. I do not want to depend on how the chat entry is positioned in the layout. If the chat container is placed relative to the icon, `GONE` could move it or shift its anchor, while `INVISIBLE` keeps the icon's slot so the rest of the bar stays where it is. An invisible view also does not receive touches, so in normal use the onClick guard only catches programmatic clicks.

I considered a second method on `OnClickCallback` so the host could intercept tool taps and decide each time. That would change an interface the live push activity already implements and break its compile. It would also push a yes/no decision into every tap rather than into a state the host sets once. Another option is disabling the view with `setEnabled(false)` and leaving it visible. That would show a control that does nothing, which is worse than not showing it.

The field initialiser runs before the constructor body, so `toolsEnabled` is already true when `init` runs, and the icon starts visible as the layout defines it. The dialog is still built once per view and reused. Turning tools off does not touch the dialog. If it happens to be showing, it stays until the user closes it, and the getter still returns the same instance, so the host's `setClick(this)` wiring is unaffected. The chat case in `onClick` is untouched. The header comment, which says tools clicks show the dialog directly, needs to mention that this holds while the entry is enabled.

An example. Today, a tap on the tools icon always calls `show()`, and the host can do nothing to stop it. After the change, with no call to `setToolsEnabled`, a tap behaves exactly as now. After `setToolsEnabled(false)`, `isToolsEnabled()` returns false, the icon is invisible, and even `performClick()` on it enters the `iv_live_all_tools` case, finds the flag false and returns without showing anything. After `setToolsEnabled(true)`, the icon is visible again, and the next tap shows the very same dialog instance that was built in `init`.

A test should pin down four things. The default is enabled and visible. Disabling makes the icon invisible rather than gone, and a programmatic click then does not show the dialog. Re-enabling restores visibility and the dialog opens again. Chat clicks still reach `onClickShowInput` with the tapped view whatever the tools state is.

@@ -1,8 +1,9 @@
 /*
  * Bottom bar for the room creation screen, with a chat entry and a tools button. init inflates the
  * layout, makes this view the click listener for both, and creates the tools dialog up front.
- * Tools clicks show that dialog directly, while chat clicks go to the OnClickCallback the host
- * registers. getCuckooRoomLivePushToolsDialog lets the host reach that same dialog instance.
+ * Tools clicks show that dialog directly while the tools entry is enabled (the default), while
+ * chat clicks go to the OnClickCallback the host registers. getCuckooRoomLivePushToolsDialog
+ * lets the host reach that same dialog instance, and setToolsEnabled hides or shows the entry.
  */
 package com.zaldarel.douyin.ui.liveview;
 
@@ -18,7 +19,11 @@
 public class RoomCreateBottomView extends RelativeLayout implements View.OnClickListener {
 
     private RelativeLayout rl_chat;
+    private ImageView iv_live_all_tools;
     private OnClickCallback onClickCallback;
+
+    // Whether the tools entry is offered; the host can switch it off and on again.
+    private boolean toolsEnabled = true;
 
     private CuckooRoomLivePushToolsDialog cuckooRoomLivePushToolsDialog;
 
@@ -47,7 +52,7 @@
         rl_chat = (RelativeLayout) findViewById(R.id.rl_chat);
         rl_chat.setOnClickListener(this);
 
-        ImageView iv_live_all_tools = inflate.findViewById(R.id.iv_live_all_tools);
+        iv_live_all_tools = inflate.findViewById(R.id.iv_live_all_tools);
         iv_live_all_tools.setOnClickListener(this);
 
         // Built once per view with getContext(), and every tools click reuses this instance.
@@ -64,7 +69,10 @@
         // Dispatches by view id; any other id falls through and does nothing.
         switch (v.getId()){
             case R.id.iv_live_all_tools:
-                cuckooRoomLivePushToolsDialog.show();
+                // Ignored while the tools entry is off, even for a programmatic click.
+                if (toolsEnabled) {
+                    cuckooRoomLivePushToolsDialog.show();
+                }
                 break;
             case R.id.rl_chat: //消息群聊
                 clickChat(v);
@@ -74,6 +82,23 @@
 
     public CuckooRoomLivePushToolsDialog getCuckooRoomLivePushToolsDialog() {
         return cuckooRoomLivePushToolsDialog;
+    }
+
+    /**
+     * Switches the tools entry on or off. While off, the icon is invisible but keeps its slot
+     * in the bar, and a click on it does not open the tools dialog. The dialog instance itself
+     * is kept and stays reachable through getCuckooRoomLivePushToolsDialog.
+     */
+    public void setToolsEnabled(boolean enabled) {
+        toolsEnabled = enabled;
+        iv_live_all_tools.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Whether the tools entry is currently offered; true unless the host switched it off.
+     */
+    public boolean isToolsEnabled() {
+        return toolsEnabled;
     }
 
     /**
